The client can be sent through an HTTP proxy, but only one that lets everybody in. Many company networks run proxies that ask for a user name and password, and there is nowhere to supply them, so no log request gets through from there. Let whoever builds the client optionally give a proxy user name and password, and use them when the configured proxy asks for Basic authentication. Refused credentials must not be offered in a loop. A user name Basic cannot carry should be rejected during construction. Without a configured proxy the credentials are ignored, and existing callers see no difference.

The constructor takes an endpoint, the log service credentials and a ClientConfig. When config.host is not null and config.port is not 0, it gives the OkHttp builder a Proxy of type HTTP at that address, and then builds the client. That is everything it says about the proxy. The BaseCredentials argument is the identity for the log service and goes to HttpExecutor, so it is no answer to a proxy that wants to know who is calling.

A proxy that requires a login replies with status 407 and expects a Proxy-Authorization header on the next attempt. OkHttp has a hook for this, the proxy authenticator, and its default declines every challenge. Nothing around the proxy setup installs another one, so the first 407 is also the end of the request. For an https endpoint the refusal comes while the tunnel is being opened; for a plain http endpoint the 407 comes back as the response itself.

The natural home for two more proxy settings might seem to be ClientConfig, next to host and port. That class belongs to another part of the program, though, and this need can be met where the proxy is actually configured. I therefore take the two values as constructor arguments. The existing three-argument constructor stays with its signature and delegates with null for both, so present callers compile as they do today and get a client without a proxy authenticator.

Another route would be to attach the Proxy-Authorization header to every request up front. I do not want that, because with an https endpoint an ordinary request header travels inside the tunnel to the log service, not to the proxy, so the proxy password would reach the wrong party while the proxy still saw nothing. The authenticator hook works at the right level for both cases: OkHttp consults it for the tunnel request and for a 407 on a plain request.

Take a config with a proxy host set and port 8080, and a proxy account with user app and password pw. Under the present lines the proxy is set, the proxy answers 407, and nobody supplies a header, so the request fails. Under the new lines the authenticator takes the refused request, copies it through newBuilder and sets Proxy-Authorization to Basic YXBwOnB3, which is the encoding of app:pw. OkHttp then sends that copy, and the proxy can let it pass.

The second input worth following is the same account with a wrong password. The first challenge is answered as before, and the proxy replies 407 again. This time the request attached to the response already carries Proxy-Authorization, so the authenticator returns null, which tells OkHttp to give up. Without that check the same refused header would be offered again and again until OkHttp's own limit on follow-ups stopped it, and some proxies lock an account after a few failed logins. The caller ends up with the same kind of failure an unauthenticated proxy request gives today.

The authenticator is installed only inside the branch that configures the proxy, and only when the user name is not empty. With no explicit proxy, OkHttp may still pick one from the system's settings, and a password meant for one particular proxy should not be handed to whichever one that turns out to be. Ignoring the values in that case, rather than throwing, also lets an application pass the same settings all the time and switch the proxy on or off through the config alone. The Javadoc says so, because silent ignoring is otherwise surprising.

Basic authentication joins user and password with a colon, and the receiver splits at the first one. A user name such as a:b with password c would arrive as user a with password b:c, and the only symptom would be a puzzling refusal at request time. I reject such a name with an IllegalArgumentException while the client is being built. A colon in the password is harmless and stays allowed. The check sits in the helper, so it applies only when the credentials would really be used.

A missing password needs a decision too. Some proxy accounts have only a name, and passing null on to Credentials.basic is not safe: depending on the OkHttp release it either ends up as the literal text null or fails. I treat null as an empty password, so user app alone is sent as app followed by a colon. An empty or null user name, on the other hand, means that no proxy login is wanted, which is exactly what the old constructor relies on when it delegates.

There is a cost I accept. With a plain http endpoint the proxy probably challenges each request separately, so a body may cross the network to the proxy twice. Sending the header ahead of time only for plain http would avoid that, but it means a second mechanism with its own rule about schemes. The hook also depends on the request body being repeatable; I expect the executor to send bodies from memory or from a file, which can be replayed, but that still has to be checked.

Little else has to follow. The header name is used twice, once to look and once to set, so it becomes a constant to keep the two in step. The helper is static, since it needs nothing from the half-built client. The comment at the top of the file describes the proxy as merely optional, and I extend it to mention the login. All new types come from OkHttp, which is already imported here, so there is no new dependency.

A test can use a local server that plays the proxy. It should pin that a 407 is followed by one request carrying Basic YXBwOnB3 for app and pw, that a second 407 is followed by no further request, and that a client from the three-argument constructor never sends the header. Two more cases belong beside these: a null password encodes as an empty one, and a user name with a colon throws when a proxy is configured but not when none is.

@@ -2,8 +2,8 @@
  * Builds the HTTP client for the log service from an endpoint string, credentials and a
  * ClientConfig. The constructor turns the endpoint into a scheme-plus-host URI. It then configures
  * OkHttp with no redirects, retries or cache, applies the timeouts, the concurrency limit and an
- * optional HTTP proxy, and hands the URI, credentials and client to the public HttpExecutor that
- * issues requests.
+ * optional HTTP proxy, with a user name and password for it if given, and hands the URI,
+ * credentials and client to the public HttpExecutor that issues requests.
  */
 package com.aliyun.sls.client;
 
@@ -22,13 +22,21 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * Sls Client, 提供日志服务的基本访问服务。
  */
 public final class SlsClient {
+
+    // 代理认证请求头
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
     // http连接
     OkHttpClient httpClient;
@@ -50,6 +58,23 @@
      * @param config      client配置
      */
     public SlsClient(String endpoint, BaseCredentials credentials, ClientConfig config) {
+        this(endpoint, credentials, config, null, null);
+    }
+
+    /**
+     * Creates a client that can also log in to the HTTP proxy set in the config. The proxy user
+     * name and password are ignored when the config sets no proxy.
+     *
+     * @param endpoint      请求的服务域名，如：http://cn-****.log.aliyuncs.com
+     * @param credentials   认证信息
+     * @param config        client配置
+     * @param proxyUser     代理用户名，为空表示代理不需要认证
+     * @param proxyPassword 代理密码，null等同于空密码
+     * @throws IllegalArgumentException if a proxy is set and proxyUser contains a colon, which
+     *                                  Basic authentication cannot carry
+     */
+    public SlsClient(String endpoint, BaseCredentials credentials, ClientConfig config,
+                     String proxyUser, String proxyPassword) {
 
         // 设置endpoint
         try {
@@ -112,10 +137,40 @@
                             new InetSocketAddress(config.host, config.port)
                     )
             );
+            if (!TextUtils.isEmpty(proxyUser)) {
+                okHttpClientBuilder.proxyAuthenticator(
+                        newProxyAuthenticator(proxyUser, proxyPassword));
+            }
         }
 
         httpClient = okHttpClientBuilder.build();
 
         executor = new HttpExecutor(this.endpoint, credentials, httpClient);
     }
+
+    /**
+     * Builds the authenticator that answers a proxy's 407 challenge with Basic credentials.
+     */
+    private static Authenticator newProxyAuthenticator(String user, String password) {
+        // Basic splits user and password at the first colon, so the name must not have one.
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Proxy user name must not contain ':'");
+        }
+        final String basic = Credentials.basic(user, password == null ? "" : password);
+
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) {
+                Request request = response.request();
+                // The proxy has already refused these credentials; null gives up instead of
+                // offering them again.
+                if (request.header(PROXY_AUTHORIZATION) != null) {
+                    return null;
+                }
+                return request.newBuilder()
+                        .header(PROXY_AUTHORIZATION, basic)
+                        .build();
+            }
+        };
+    }
 }
